The sales-assist product list is read from the provider once, when the screen opens. The swipe gesture and the refresh button on the empty panel are both switched off, so products that arrive later stay unseen until the user leaves and comes back.

Let users reload in place: by pulling down when the list is at its top, and with the refresh button when there is nothing to show. Products that were added, removed, renamed or reordered must then appear correctly, starting from the top. Tapping a row after a reload must open the product that row shows.

The screen already has everything a refresh needs except the behaviour. The comment on initViews says that the refresh button, the swipe gesture and the hidden button are all switched off, so the list is loaded once. loadProductsFromDb itself could run again, because it only needs productId and moduleId, which are held in fields. The work is therefore to connect the two controls and to make a second load safe.

The second load is the real difficulty. Today loadProducts clears products and refills it in place, and showProductList then calls notifyAdapterChanged(-1, true) when an adapter exists. That call posts applyAdapterChange through a Handler, and the branch for -1 and true calls notifyItemRangeChanged(0, adapter!!.getItemCount()). A range-changed notification tells RecyclerView that existing rows have new content. It says nothing about rows that have appeared or gone.

Take a list of five products that holds three after a reload. Under the present lines the list shrinks to three and RecyclerView hears only that items 0 to 2 changed, although it laid out five. RecyclerView requires count changes to be reported, and it can throw an inconsistency exception during layout when they are not. Growing from three to five has the same flaw. The posting makes it slightly worse, because the list has already changed while the notification is still waiting on the looper.

I could replace the range notification with notifyDataSetChanged, which is correct for any pair of lists. It would rebind every row, though, and give no hint of what changed. DiffUtil belongs to the RecyclerView library this class already uses, and it derives exact insertions, removals, moves and changes from the two lists. For the five-to-three case it reports the two removals and leaves the three surviving rows alone if their titles are the same.

DiffUtil needs the old and the new list side by side, so refilling in place has to go. loadProducts will build and return a new ArrayList, and replaceProducts will compare it with products, swap the field and dispatch the result at once on the calling thread. The swap has to come before the dispatch, because the adapter must already report the new count when RecyclerView hears of the changes. With this in place, notifyAdapterChanged and applyAdapterChange have no remaining purpose: showProductList makes the only call to the first, and the first makes the only call to the second.

For row identity I use getmId, the value read from _sales_assist_id. The tag id would not work, because the query filters on a single tag id and every row of one load shares it. For row content I compare only getmTagName, since the title is the one displayed value that loadProducts fills. If the provider ever returned the same id twice, DiffUtil could pair the duplicates arbitrarily, but the ids are probably unique within one tag and module.

Precise notifications expose a second problem, in bindProduct. The click handler captures the position given at bind time, which is only right while rows never move. Suppose products A and B sit at positions 0 and 1, and a reload puts X in front of them. A moves to position 1 without being bound again, so its handler still calls openProductDetail(0) and would open X. Reading adapterPosition at tap time gives 1, which is A. While a row is being removed that property returns NO_POSITION, and the tap is then ignored.

The two controls belong to different states. With rows on screen, the pull gesture is the natural one, so showProductList enables swipeRefreshLayout and hides the button. With no rows, showEmptyState does the opposite. This way I do not depend on how the layout nests the empty panel and the swipe container. Both still start switched off in initViews, because the first load decides which one applies.

The gesture also needs to know when the list is at its top. SwipeRefreshLayout normally asks its direct child, and if the list sits inside another container, that child would always claim to be at the top. A pull in the middle of the list would then start a reload. Setting a child-scroll callback that asks recyclerView.canScrollVertically(-1) answers the question from the list itself, whatever the layout looks like.

Since a pull can start only at the top, the user expects to see the top afterwards. RecyclerView tends to keep its first visible row in place when items are inserted above it, so a new product with a leading priority could land just out of sight. refreshProducts therefore scrolls to position 0 whenever the reload leaves any products.

Failures need a clear outcome. If the query throws during a reload, loadProductsFromDb logs it and products is untouched, so the old rows stay on screen. If reading a row fails halfway, loadProducts logs it and returns the rows read so far, which matches what it leaves in products today. refreshProducts resets isRefreshing in a finally block, so the spinner stops in every case. If the very first load throws, neither control is switched on, and the screen stays as initViews left it.

The crossings between the two states also have to work. When a reload returns no rows, replaceProducts still reports the removals to the adapter before showEmptyState hides the list, so the adapter and products agree when rows come back. When the screen opened empty, no adapter exists yet. replaceProducts then only stores the list, and showProductList creates the adapter as it does on a first load.

I considered observing the provider's URI and reloading without any gesture. That only works if the provider announces its changes, which would have to be checked, and it could move rows under the user's finger. An explicit refresh avoids both concerns. It does read only what the provider holds: if those rows are filled by a separate sync, a refresh shows the sync's latest result but does not start one. The query also stays on the calling thread, as it is now, because moving it would change how the first display behaves.

Tests should pin down the list transitions with a fake provider: five rows to three, three to five, rows to none, none to rows, and a renamed product that keeps its id. Each should end with the adapter count equal to the row count and the right panel showing. One more test should insert a product above an existing row, tap the existing row and check the id passed to the detail screen. Another should make the query throw during a reload and check that the old rows remain and the spinner has stopped.

@@ -2,10 +2,11 @@
  * Shows the sales-assist products that match a tag id and module id taken from the launching
  * intent, reading them from a content provider and showing either a RecyclerView list or an
  * empty-state panel. onCreate runs setup in a fixed order: layout, security, toolbar, views,
- * tracking, then intent extras, which also start the database load, and finally the back-button
- * listener. The loader fills the shared products list, and the inner adapter reads that same list
- * for its row count and content. Tapping a row queries the provider again by that row's tag id and
- * opens a detail screen only when matching rows exist.
+ * tracking, then intent extras, which also start the database load, and finally the listeners.
+ * Each load replaces the shared products list, and the inner adapter reads that same list for its
+ * row count and content. A swipe on the list or the refresh button of the empty panel runs the load
+ * again. Tapping a row queries the provider by that row's tag id and opens a detail screen only
+ * when matching rows exist.
  */
 package com.application.ui.kotlin.activity.product_portfolio_new
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -77,8 +78,8 @@
 
     private val defaultState = 1
     /**
-     * Shared by loadProducts, which fills it, and RecyclerAdapter, which reads its size and items,
-     * so the adapter always shows what the last load produced.
+     * Shared by replaceProducts, which swaps in the list of each load, and RecyclerAdapter, which
+     * reads its size and items, so the adapter always shows what the last load produced.
      */
     private var products: ArrayList<SalesAssistProduct> = ArrayList()
 
@@ -100,17 +101,16 @@
     /**
      * Precondition: the cursor holds at least one row, which loadProductsFromDb checks through
      * count > 0; the do-while reads the first row before it calls moveToNext. Each row becomes one
-     * SalesAssistProduct with id, tag id, tag name and priority read as strings.
-     */
-    private fun loadProducts(curs: Cursor) {
+     * SalesAssistProduct with id, tag id, tag name and priority read as strings. The rows go into
+     * a new list, and if a read fails, the rows read before it are returned.
+     */
+    private fun loadProducts(curs: Cursor): ArrayList<SalesAssistProduct> {
+        val loadedProducts = ArrayList<SalesAssistProduct>()
         try {
             val tagIdPosition = curs.getColumnIndex("_sales_assist_tag_id")
             val tagNamePosition = curs.getColumnIndex("_sales_assist_title")
             val priorityPosition = curs.getColumnIndex("_sales_assist_priority")
             val productIdPosition = curs.getColumnIndex("_sales_assist_id")
-            // Clearing first makes a reload replace the list rather than append to it, so a second
-            // load of 3 rows leaves 3 items, not 6.
-            products.clear()
             curs.moveToFirst()
             do {
                 val product = SalesAssistProduct()
@@ -118,11 +118,12 @@
                 product.setmTagId(curs.getString(tagIdPosition))
                 product.setmTagName(curs.getString(tagNamePosition))
                 product.setmPriority(curs.getString(priorityPosition))
-                products.add(product)
+                loadedProducts.add(product)
             } while (curs.moveToNext())
         } catch (ex: Exception) {
             Logger.logException(TAG, ex)
         }
+        return loadedProducts
     }
 
     private fun initTracking() {
@@ -135,8 +136,8 @@
 
     /**
      * Loads rows whose tag id equals productId and whose module id equals moduleId, then chooses
-     * the list or the empty state. Any exception is logged, and the screen then stays as initViews
-     * left it.
+     * the list or the empty state. If the query throws, the exception is logged and the screen
+     * stays as it was before the call.
      */
     private fun loadProductsFromDb() {
         try {
@@ -149,21 +150,35 @@
             val sortOrder = "_sales_assist_priority ASC, _sales_assist_id ASC"
             val cursor = contentResolver.query(SalesAssistProvider.CONTENT_URI,
                 null, selection, selectionArgs, sortOrder)
-            if (null != cursor && cursor.count > 0) {
-                loadProducts(cursor)
-                if (products.size > 0) {
-                    showProductList()
-                } else {
-                    showEmptyState()
-                }
+            val loadedProducts: ArrayList<SalesAssistProduct> =
+                if (null != cursor && cursor.count > 0) loadProducts(cursor) else ArrayList()
+            // The cursor is closed only after loadProducts has copied its values into
+            // loadedProducts, because the adapter never reads the cursor.
+            cursor?.close()
+            replaceProducts(loadedProducts)
+            if (products.size > 0) {
+                showProductList()
             } else {
                 showEmptyState()
             }
-            // The cursor is closed only after loadProducts has copied its values into products,
-            // because the adapter never reads the cursor.
-            cursor?.close()
         } catch (exception: Exception) {
             Logger.logException(TAG, exception)
+        }
+    }
+
+    /**
+     * Runs the load again for a swipe on the list or a tap on the refresh button.
+     */
+    private fun refreshProducts() {
+        try {
+            loadProductsFromDb()
+            // RecyclerView keeps its first visible row in place, so without this scroll rows
+            // inserted at the top would stay out of sight.
+            if (products.size > 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        } finally {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -217,8 +232,8 @@
 
 
     /**
-     * The refresh button, the swipe-to-refresh gesture and the hidden button are all switched off
-     * here, so the list is loaded once, when the screen is created.
+     * The refresh button, the swipe-to-refresh gesture and the hidden button all start switched
+     * off. Later showProductList turns the gesture on, and showEmptyState turns the button on.
      */
     private fun initViews() {
         try {
@@ -247,7 +262,7 @@
 
     /**
      * The back button behaves the same as the toolbar home item: it finishes the screen and then
-     * calls ActivityUtils.afterFinish.
+     * calls ActivityUtils.afterFinish. The refresh button and the swipe gesture reload the list.
      */
     private fun initListeners() {
         try {
@@ -255,6 +270,11 @@
                 finish()
                 ActivityUtils.afterFinish(this)
             })
+            emptyRefreshButton.setOnClickListener(View.OnClickListener { refreshProducts() })
+            swipeRefreshLayout.setOnRefreshListener { refreshProducts() }
+            // The list itself is asked, so a swipe starts a refresh only from its top, however
+            // deep the list sits inside the swipe layout.
+            swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
@@ -265,12 +285,15 @@
     /**
      * Hides the list and the progress wheel and shows the empty panel. The title is the welcome
      * text plus the module name, and the message passes the default description, the module name
-     * and a trailing sentence as the fallback for getApp_welcome_desc.
+     * and a trailing sentence as the fallback for getApp_welcome_desc. The refresh button takes
+     * over from the swipe gesture here.
      */
     private fun showEmptyState() {
         try {
             recyclerView.visibility = View.GONE
+            swipeRefreshLayout.setEnabled(false)
             emptyFrameLayout.visibility = View.VISIBLE
+            emptyRefreshButton.visibility = View.VISIBLE
             progressWheel!!.visibility = View.GONE
             emptyTitleTextView.text = LanguagesKeySet.getInstance().getApp_welcome(resources.getString(R.string.app_welcome)) + " " + AppUtils.getModuleName(moduleId)
             emptyMessageTextView.text = LanguagesKeySet.getInstance().getApp_welcome_desc(resources.getString(R.string.app_welcome_desc) + " " + AppUtils.getModuleName(moduleId) + ", it will show up here.")
@@ -281,9 +304,8 @@
     }
 
     /**
-     * On the first call the adapter is created and attached. On later calls the existing adapter
-     * gets a posted full-range change notification, because products has already been refilled in
-     * place.
+     * On the first call the adapter is created and attached. On later calls replaceProducts has
+     * already told the adapter what changed, so only the visible views are switched.
      */
     private fun showProductList() {
         try {
@@ -291,12 +313,12 @@
                 adapter = RecyclerAdapter()
                 recyclerView.setHasFixedSize(false)
                 recyclerView.adapter = adapter
-            } else {
-                notifyAdapterChanged(-1, true)
             }
             recyclerView.visibility = View.VISIBLE
+            swipeRefreshLayout.setEnabled(true)
             progressWheel!!.visibility = View.GONE
             emptyFrameLayout.visibility = View.GONE
+            emptyRefreshButton.visibility = View.GONE
         } catch (ex: Exception) {
             Logger.logException(TAG, ex)
         }
@@ -305,47 +327,19 @@
 
 
     /**
-     * Posts the change through a Handler made on the calling thread, so the RecyclerView is
-     * notified after the current work on that thread's looper ends, not during it.
-     */
-    private fun notifyAdapterChanged(position: Int, isChangedOld: Boolean) {
-        try {
-            val handler = Handler()
-            handler.post { applyAdapterChange(position, isChangedOld) }
-        } catch (e: Exception) {
-            Logger.logException(TAG, e)
-        }
-
-    }
-
-    /**
-     * Picks a notification from position and isChangedOld. For example, (-1, true) refreshes items
-     * 0 to count-1. (3, true) refreshes item 3 when the count is at least 3. (3, false) reports
-     * item 3 as removed when the count is at least 3. (-1, false) refreshes all items only when
-     * the count is above 0.
-     */
-    private fun applyAdapterChange(position: Int, isChangedOld: Boolean) {
-        try {
-            if (position != -1 && isChangedOld) {
-                if (recyclerView.getAdapter()!!.getItemCount() >= position) {
-                    recyclerView.getAdapter()!!.notifyItemChanged(position)
-                }
-            } else if (position == -1 && isChangedOld) {
-                recyclerView.getAdapter()!!.notifyItemRangeChanged(0, adapter!!.getItemCount())
-            } else if (position != -1 && !isChangedOld) {
-                // The position > 0 check means a removal at position 0 is never reported.
-                if (recyclerView.getAdapter()!!.getItemCount() >= position && position > 0) {
-                    recyclerView.getAdapter()!!.notifyItemRemoved(position)
-                }
-            } else {
-                if (adapter!!.getItemCount() > 0) {
-                    recyclerView.getAdapter()!!.notifyItemRangeChanged(0, adapter!!.getItemCount())
-                }
-            }
-        } catch (ex: Exception) {
-            Logger.logException(TAG, ex)
-        }
-
+     * Makes loadedProducts the shared list and reports the exact insertions, removals, moves and
+     * title changes to the adapter. Before the first list is shown there is no adapter to tell.
+     */
+    private fun replaceProducts(loadedProducts: ArrayList<SalesAssistProduct>) {
+        val currentAdapter = adapter
+        if (null == currentAdapter) {
+            products = loadedProducts
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(products, loadedProducts))
+        // The adapter must already report the new count when the RecyclerView is notified.
+        products = loadedProducts
+        diffResult.dispatchUpdatesTo(currentAdapter)
     }
 
     /**
@@ -422,10 +416,13 @@
                 if (TextUtils.isEmpty(products.get(position).getmFileLink())) {
                     productViewHolder.cardView.setVisibility(View.GONE)
                 }
-                // The click handler captures the position given at bind time and passes it to
-                // openProductDetail.
+                // The position is read at tap time, because a refresh can move a row without
+                // binding it again. A row that is being removed has no position.
                 productViewHolder.linearLayout.setOnClickListener(View.OnClickListener {
-                    openProductDetail(position)
+                    val tappedPosition = productViewHolder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        openProductDetail(tappedPosition)
+                    }
                 })
             } catch (e: Exception) {
                 Logger.logException(tag, e)
@@ -503,6 +500,28 @@
     }
 
 
+    /**
+     * Compares two loads. Products are matched by their own id, because all rows of one load share
+     * the tag id. The title is the only displayed value that loadProducts fills.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<SalesAssistProduct>,
+        private val newProducts: List<SalesAssistProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts.get(oldItemPosition).getmId() == newProducts.get(newItemPosition).getmId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts.get(oldItemPosition).getmTagName() == newProducts.get(newItemPosition).getmTagName()
+        }
+    }
+
     companion object {
         /**
          * This is the log tag for the activity. The adapter uses its own tag.
